Stored backups can only be handled one name at a time. An administrator who ticks several backups of a schema has to have their details fetched, the backups removed or the archives exported in separate calls, and nothing stops such a clean-up from deleting the last backup that can still be restored.

We want to browse, delete and export a chosen set of backup names for one schema. Deletion should optionally spare the latest valid backup, and callers should learn which names had no detail or were not deleted. Repeated names count once. Existing backup managers and callers must keep working unchanged.

The backup contract is keyed by a schema name and a single backup name. getBackupDetailUI returns one detail or null, deleteBackup returns a boolean for one named backup, and exportBackup returns one File or throws IOException. The only plural deletions are deleteBackups, which takes a latestBackupName rather than a set of names, and deletePrevBackups, which takes a backup context, a backupDir and a single backupName. So there is no way to say "these three and no others" in a single request.

A caller can write the loop, of course, but each one then has to settle the same questions alone: what to do with a name whose detail is null, what to do with a false from deleteBackup, whether a repeated name is a failure, and how to avoid removing the one backup that still matters. That last point worries me most. getLatestValidBackup gives the answer, but deleteBackup as declared neither takes nor mentions it, so the protection depends on every caller remembering to ask first.

I want these operations on the contract itself. Changing deleteBackups is out of the question, because the XMLA command that deletes schema backups already calls it with a schema and a timestamp and uses the M_DeleteBackupInfos it gets back. Overloading that name with a collection would compile, but the two would differ in both meaning and return type, so a distinct name, deleteSelectedBackups, reads better.

M_NoBackupManager implements this interface, and there is probably at least one working implementation besides. New abstract methods would break them all. Everything I need can be expressed through methods the interface already declares, so default methods fit: each implementation inherits the behaviour, and one that has a faster way of handling a set can still override it. No existing signature moves.

The protection starts with a small question, isLatestValidBackup. It reads getLatestValidBackup and compares the result with the given name. Because the lookup is nullable, a schema with no usable backup gives false for every name, so the option then spares nothing. That is right, since there is nothing valid to protect. It is also useful by itself to a caller that wants to mark the entry on a screen.

In deleteSelectedBackups I ask that question just before each deletion instead of remembering one answer for the whole run. If a new backup completes or another one disappears while the selection is being processed, the decision follows the state at that moment. The cost is one extra lookup per name when the option is on, and none when it is off, because the flag is tested first. For an administrative action on a handful of backups I accept that. A deletion starting between the lookup and the call is still possible, and a default method on an interface cannot lock against it.

Take a schema "Sales" with the selection b1, b2, b3, where b3 is the latest valid backup. With today's methods, a plain loop over deleteBackup asks for all three to be removed, b3 included, and leaves the caller with three separate booleans. With the new method and the option on, deleteBackup is called for b1 and b2 only; if both return true, the result is a list holding just b3. With the option off, all three are requested, and the list is empty if every call returns true.

Now take the selection b1, b1. A plain loop calls deleteBackup twice, and the second call probably returns false because the backup is already gone, which looks like a failure. Copying the names into a LinkedHashSet first means b1 is requested once, and the order in which the user picked the names is kept. I do the same for details and export, where a duplicate would only waste work or write the same archive twice.

For details I follow the callback shape that forEachBackupInfoUI already has, but pass the name along with the detail, because I would rather not assume what M_BackupDetailUI exposes. A name without a detail is not passed to the callback; it goes into the returned list. A confirmation screen can therefore drop stale entries without treating null as a special case.

Export needs more thought because exportBackup can throw. Collecting the files into a map and returning it at the end would lose every finished archive if the third of four fails. Handing each File to a callback as soon as it is ready means the caller already holds the earlier ones when the IOException arrives. The exception still propagates and the remaining names are not attempted, so a broken export is never silently skipped. Who cleans up the files stays a matter for the caller, just as it is with a single export.

Two assumptions deserve a check. I read true from deleteBackup as "deleted", which its use as a reported boolean suggests, and any implementation that means something else would make the returned list misleading. I also process names in selection order; if some implementation lets one backup depend on another, the order could matter, and it should override the method. The comment at the top of the interface should mention the name collections too, since it describes how the contract is meant to be used.

A test can implement the interface with a small in-memory stub. It should pin down that the latest valid backup survives and is returned when the option is on, that it is deleted when the option is off, that a null from getLatestValidBackup protects nothing, and that a false from deleteBackup puts the name in the result. Further cases should cover a repeated name reaching the single-name method once, a missing detail ending up in the returned list, and an export failing on the second name after the first file has been handed over.

@@ -5,7 +5,9 @@
  * that createBackupContext returns. The restore-side methods take the M_RestoreContext that
  * onRestoreStarted returns, so each family shares one context object across its calls. Several
  * lookups are nullable, so callers must cope with getting no backup name, no detail, no file or no
- * context.
+ * context. The methods that take a collection of backup names work on a selection within one schema.
+ * They are built on the single-name methods, treat a repeated name as one, and follow the order of
+ * the selection.
  */
 package rallemex.dorvefen.cluster.master.backup.save;
 
@@ -32,8 +34,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
@@ -51,12 +56,36 @@
 	@Nullable
 	String getLatestValidBackup(String schemaName);
 	/**
+	 * Tells whether backupName is what getLatestValidBackup yields for the schema right now. It is
+	 * false for every name when the schema has no usable backup.
+	 */
+	default boolean isLatestValidBackup(String schemaName, String backupName) {
+		final String latestValid = getLatestValidBackup(schemaName);
+		return latestValid != null && latestValid.equals(backupName);
+	}
+	/**
 	 * schemaName is nullable here, unlike the other schema-keyed methods, and the result is a list
 	 * rather than a single entry.
 	 */
 	List<M_BackupInfo> getBackupInfos(@Nullable String schemaName);
 	void forEachBackupName(Consumer<String> onBackupName);
 	void forEachBackupInfoUI(Consumer<M_BackupInfoUI> onBackupInfoUI);
+	/**
+	 * Passes the name and detail of each selected backup to the callback. Names without a detail are
+	 * not passed on; they are returned instead, so a caller can drop them from its selection.
+	 */
+	default List<String> forEachBackupDetailUI(String schemaName, Collection<String> backupNames, BiConsumer<String, M_BackupDetailUI> onBackupDetailUI) {
+		final List<String> withoutDetail = new ArrayList<>();
+		for (String backupName : new LinkedHashSet<>(backupNames)) {
+			final M_BackupDetailUI detailUI = getBackupDetailUI(schemaName, backupName);
+			if (detailUI == null) {
+				withoutDetail.add(backupName);
+			} else {
+				onBackupDetailUI.accept(backupName, detailUI);
+			}
+		}
+		return withoutDetail;
+	}
 	/**
 	 * Both lookups are nullable and are keyed by the same pair of schema name and backup name that
 	 * deleteBackup and exportBackup take.
@@ -67,11 +96,41 @@
 	OlapFile getBackupFactoryFile(String schemaName, String backupName);
 	boolean deleteBackup(String schemaName, String backupName);
 	/**
+	 * Deletes exactly the selected backups and returns the names that were not deleted, which is an
+	 * empty list when all of them are gone. With keepLatestValid the latest valid backup is spared
+	 * and returned among those names. It is looked up again before each deletion, because backups
+	 * can come and go while the selection is being processed.
+	 */
+	default List<String> deleteSelectedBackups(String schemaName, Collection<String> backupNames, boolean keepLatestValid) {
+		final List<String> notDeleted = new ArrayList<>();
+		for (String backupName : new LinkedHashSet<>(backupNames)) {
+			if (keepLatestValid && isLatestValidBackup(schemaName, backupName)) {
+				notDeleted.add(backupName);
+				continue;
+			}
+			if (!deleteBackup(schemaName, backupName)) {
+				notDeleted.add(backupName);
+			}
+		}
+		return notDeleted;
+	}
+	/**
 	 * Unlike deleteBackup, which reports a boolean for one named backup, this takes a
 	 * latestBackupName and returns an M_DeleteBackupInfos object.
 	 */
 	M_DeleteBackupInfos deleteBackups(String schemaName, String latestBackupName);
 	File exportBackup(String schemaName, String backupName) throws IOException;
+	/**
+	 * Exports the selected backups one after the other and passes each name and file to the callback
+	 * as soon as that file is ready. The first IOException ends the export; the files passed on
+	 * before it stay with the caller.
+	 */
+	default void exportSelectedBackups(String schemaName, Collection<String> backupNames, BiConsumer<String, File> onBackupExported) throws IOException {
+		for (String backupName : new LinkedHashSet<>(backupNames)) {
+			final File exported = exportBackup(schemaName, backupName);
+			onBackupExported.accept(backupName, exported);
+		}
+	}
 	void importBackup(String schemaName, CdVFileSupplier<InputStream> inputStream) throws IOException;
 
 	void deletePrevBackups(M_BackupContext backupContext, String backupDir, String backupName) throws IOException;
